When an attached picture fails, the feedback form keeps showing it. This happens when the upload fails (a "上传失败，请重试" toast) and when compression fails (a "请重新选择图片" toast). In both cases the thumbnail stays in its slot, but no path is stored for it, so sending silently leaves it out. The user sees a picture they believe is attached.

This also applies to the picture that error correction attaches in advance. After a failed compress or upload, the slot should go back to the add-picture icon, so the form shows only pictures that will actually be sent.

When a picture is picked, the picker callback draws the chosen uri into img_1, img_2 or img_3 straight away, before compression and upload have run. It then calls compressPic. On a successful compression, onSuccess stores the file in filePath_pic_compress_upload and issues API_UPLOAD plus the slot number. The upload result comes back as event 1900. When the data is null, the handler only posts the "上传失败，请重试" toast. Its own comment admits that the thumbnail Glide drew stays in the slot while the matching imgUrl stays empty. The compression onError path is the same: it dismisses the dialog and shows "请重新选择图片", but leaves the thumbnail in place.

The result is a form that lies. doInBackground builds imgPaths only from imgUrl1..imgUrl3, so a slot with a thumbnail but no path is never sent. For example, slot 1 holds "a.jpg" and the user picks a second picture for slot 2, but the upload fails. Today img_2 shows the second picture, imgUrl2 is null, and sending posts "a.jpg" alone while two pictures are on screen. With the fix, img_2 goes back to the add icon after the failure toast, so the screen matches the "a.jpg" that gets sent.

The correction path has the same problem. In onViewCreated it draws picFilePath into img_1 and issues API_UPLOAD + 1 without any dialog. If that upload fails, img_1 keeps the picture and imgUrl1 stays empty.

The tricky part is knowing which slot to reset when event 1900 carries null. The event holds no slot, and captureWhichImageView is not enough on its own. The correction upload never sets it, so it is still 0 then. I don't want to decode the slot from the request code either, because the event arrives separately from the request. So I record the slot being uploaded in a new field at the moment each upload is issued. It is set to 1 on the correction path, and to captureWhichImageView in the compression onSuccess. The failure branch copies it into a final local before posting, so the posted runnable uses the slot that was current when the result arrived.

The reset itself goes into one small helper that both failure paths call. I load the add icon through Glide instead of calling setImageResource, because the thumbnail was drawn by Glide. Going through Glide replaces any load still pending on that view, so a late thumbnail can't overwrite the icon afterwards. The helper resets a slot only if its imgUrl is still empty. That guard covers an odd ordering: the user taps img_1 while the silent correction upload is still running, so two uploads compete and one of them may already have filled the slot. In that case a failure must not blank a picture that will be sent. Slot numbers outside 1..3 do nothing.

For compression errors, onError calls the helper with captureWhichImageView, since compression only runs for picks. The upload-failure branch still shows the toast inside the same posted runnable, now followed by the reset, so the toast text and thread behaviour stay as they are. I also rewrite the handler's comment, which currently describes the stale thumbnail as expected behaviour.

I leave the success path alone. It still fills the first empty slot and reveals the next view. Slot visibility, the delete buttons and the send format do not change, so callers of newInstance, newInstanceCorrect and newInstanceLive see the same fragment. In the correction case the reset happens inside the visible img_1, which stays visible, so the user can tap it to pick again. That tap goes through the same empty-imgUrl1 check as before.

A test should cover three cases. First, a failed upload for slot 2 leaves img_2 showing the add icon, with imgUrl2 null and imgUrl1 unchanged. Second, a failed correction upload resets img_1. Third, a compression error resets the picked slot. It should also check that a null result arriving after the slot already holds a path leaves that picture alone.

@@ -184,7 +184,8 @@
                         .dontAnimate().into(img_1);
                     filePath_pic_compress_upload = new File(picFilePath);
                     // No loading dialog is shown for this upload. When event 1900 arrives, imgUrl1
-                    // is still empty, so the path lands in slot 1.
+                    // is still empty, so the path lands in slot 1, or slot 1 is reset on failure.
+                    uploadingWhichImageView = 1;
                     request(API_UPLOAD + 1);
                 }
                 et_input.setHint("请输入您想要反馈的内容。" + "\n" + getString(R.string.app_name) + "的点滴进步，感谢有您的参与！");
@@ -331,10 +332,16 @@
         // result of an image upload; data is the uploaded path, or null on failure
         if (_eventId == 1900) {
             PLDialogLoadTxt.dismiss(mContext);
-            // On failure the thumbnail Glide already drew stays in the slot, but its imgUrl stays
-            // empty, so tapping it picks a picture again.
-            if (event.getData() == null) postRunnable(() -> Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show());
-            else if (TextUtils.isEmpty(imgUrl1)) {
+            // On failure the thumbnail Glide already drew is replaced by the add icon again, so the
+            // slot no longer shows a picture that will not be sent; its imgUrl stays empty, so
+            // tapping it picks a picture again.
+            if (event.getData() == null) {
+                final int failedSlot = uploadingWhichImageView;
+                postRunnable(() -> {
+                    Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    resetSlotImage(failedSlot);
+                });
+            } else if (TextUtils.isEmpty(imgUrl1)) {
                 imgUrl1 = (String) event.getData();
                 postRunnable(() -> {
                     // Revealing the next slot only after a successful upload is what limits
@@ -413,6 +420,10 @@
      * when building the upload request code.
      */
     private int captureWhichImageView;
+    /**
+     * The slot whose picture the last upload request sends, so a failed upload can reset it.
+     */
+    private int uploadingWhichImageView;
     File filePath_pic_root;
     private File filePath_pic_pick_copy;
     private File filePath_pic_compress;
@@ -482,6 +493,7 @@
                 public void onSuccess(File file) {
                     NLog.d("info", "---->压缩成功：" + file.getPath());
                     filePath_pic_compress_upload = file;
+                    uploadingWhichImageView = captureWhichImageView;
                     // For example, a picture picked for slot 3 issues request 283, which
                     // doInBackground still treats as an upload.
                     request(API_UPLOAD + captureWhichImageView);
@@ -494,7 +506,21 @@
                     // The loading dialog is dismissed here because no upload, and so no event-1900
                     // result, will follow.
                     PLToast.showAlert(mContext, "请重新选择图片");
+                    resetSlotImage(captureWhichImageView);
                 }
             }).launch();
     }
+
+    /**
+     * Puts the add-picture icon back into a slot whose picture failed to compress or upload. A
+     * slot that already holds an uploaded path is left alone.
+     */
+    private void resetSlotImage(int slot) {
+        RoundedImageView img;
+        if (slot == 1 && TextUtils.isEmpty(imgUrl1)) img = img_1;
+        else if (slot == 2 && TextUtils.isEmpty(imgUrl2)) img = img_2;
+        else if (slot == 3 && TextUtils.isEmpty(imgUrl3)) img = img_3;
+        else return;
+        Glide.with(img.getContext()).load(R.drawable.feedback_ic_addpic).dontAnimate().into(img);
+    }
 }
